Tapping an item in the gold store list always opens the detail screen with a plain start, so the screen that owns the list has no say in it. It cannot ask for a result back from the detail screen, nor do something else for a particular item. Let the owning screen be asked about a tap before anything opens. It should learn which item was tapped, be able to start the usual detail screen its own way with the same data, and be able to decline. Screens that don't ask for this must behave exactly as today.

Each cell of a row has a click handler that does everything itself. It creates an Intent for GoldStoreDetailActivity, copies six fields of the tapped item into extras, and calls context.startActivity(intent). The left handler does this for index position*2+0 and the right one for position*2+1. Nothing between the tap and the start lets other code take part, and the constructor accepts only a context, a list and a BitmapUtils.

That matters because startActivity is the one form of start that brings nothing back. GoldStoreActivity builds this adapter and passes itself as the first argument, so an activity is there that could receive a result, but the adapter never gives it the chance. If that screen wants to refresh after a visit to the detail screen, or treat one item differently, it has to work around the adapter or take over its click handling.

The smallest thing that solves this is a listener asked at the moment of the tap. It receives the GoldStoreListInfo and the Intent that is about to be used, and returns a boolean: true means it has dealt with the tap, false means the detail screen should open as usual. Handing over the finished Intent is the important part. A screen that wants a result passes that same Intent to startActivityForResult, and does not have to repeat the extra keys "id", "name", "img", "price", "guize" and "shuoming" on its own side, where they could drift.

I considered having the adapter call startActivityForResult directly. That needs an Activity rather than a Context, so it means either a cast or a different constructor, and it fixes a request code inside the adapter. It also helps only the one case of wanting a result. A listener without a return value is another option, but then merely setting one would have to suppress the detail screen altogether, and a screen interested in a single item would have to start the ordinary case itself for all the others.

The two handlers currently hold the same eight statements, differing only in the index. Adding the question to both would double the new logic as well, and the left and right halves of a row could then disagree. So I move the work into one method, handleTap, which takes an index, and let createDetailIntent fill the extras. Each handler shrinks to a single call with its own index, and both cells follow the same rule by construction.

Take a list of five items with no listener set. A tap on the left cell of row 2 uses index 2*2+0, which is 4. Today the handler reads item 4 six times, puts the six extras and starts the detail activity. Afterwards handleTap(4) reads item 4 once, builds an Intent with the same six keys and values, finds tapListener null and starts the same activity. The outcome is identical.

Now suppose a listener is set that returns true only for the item at index 3. A tap on the right cell of row 1 gives 1*2+1, so handleTap(3) passes that item and its Intent to the listener and returns without starting anything; today the same tap always opens the detail screen. A tap on the left cell of that row gives index 2, the listener returns false, and startActivity runs with the Intent it was shown.

The list is still read when the tap happens, not when the row is bound, because the handlers pass an index and handleTap does the lookup. That keeps the behaviour the field comment on list describes. Reading the item once also means the listener and the extras are certain to concern the same object. An index that has fallen outside a shrunken list still throws from list.get, as it does now, and I leave that alone because it is a separate question.

The listener is also looked up at tap time. A screen can therefore set it after creating the adapter, or after rows are already showing, and no notifyDataSetChanged is needed, since nothing drawn in a row depends on it. Setting null restores the plain behaviour. Because the constructor keeps its three parameters and the setter is optional, the existing construction in GoldStoreActivity keeps compiling and its taps do what they do today.

One detail needs stating in the contract. The Intent is the live object, so a listener that changes it and returns false sends those changes on to the detail screen. I find that useful, for instance to add a flag, and copying the Intent to prevent it would gain little. The interface comment says it plainly so nobody is surprised. It also says that returning true leaves opening the detail screen to the listener, since a screen that returns true and does nothing would make a cell look dead.

The interface is nested in the adapter and public, so a screen can implement it without another file. I avoid a name that reads like the platform's own item click callback on list views: that one works with whole rows, while here a row holds two items and the callback must speak of one of them. Passing the item rather than a position also spares the screen the arithmetic of turning a row and a side into an index. The comment at the top of the class says that tapping opens the detail screen, so it has to mention the new possibility.

A test should pin down four things. With no listener, taps on both sides start GoldStoreDetailActivity with all six extras taken from the right item. With a listener returning false, the same start happens and the listener has seen the same item and Intent. With one returning true, the adapter starts nothing. And with a listener set after the row is bound, a tap on the already bound row still reaches it. Checking left and right separately is worthwhile, because the index passed is the one thing that still differs between them.

@@ -3,7 +3,8 @@
  * cell is hidden when the last row has only one item. Each row reuses its inflated views through a
  * ViewHolder kept as the view's tag, and loads thumbnails through the BitmapUtils passed in.
  * Tapping a cell opens GoldStoreDetailActivity with that item's fields as extras, under the same
- * keys the detail screen reads back.
+ * keys the detail screen reads back. A screen that wants a say in this can set an
+ * OnItemTapListener, which is asked first and can keep the adapter from opening the detail screen.
  */
 package com.elnenix.infinite.gold;
 
@@ -30,11 +31,25 @@
 	 */
 	private ArrayList<GoldStoreListInfo> list;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Asked first on every tap. Null means that every tap opens the detail screen.
+	 */
+	private OnItemTapListener tapListener;
 	
 	public GoldStoreAdapter(Context context,ArrayList<GoldStoreListInfo> list,BitmapUtils bitmapUtils) {
 		this.context = context;
 		this.list = list;
 		this.bitmapUtils= bitmapUtils;
+	}
+
+	/**
+	 * Sets who is asked first when a cell is tapped. It is looked up at tap time, so it can be set
+	 * or changed while rows are on screen, without binding them again.
+	 *
+	 * @param listener the listener to ask, or null to open the detail screen on every tap
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		this.tapListener = listener;
 	}
 
 	// Two items per row
@@ -87,14 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,GoldStoreDetailActivity.class);
-				intent.putExtra("id", list.get(position*2+0).getId());
-				intent.putExtra("name", list.get(position*2+0).getName());
-				intent.putExtra("img", list.get(position*2+0).getImg());
-				intent.putExtra("price", list.get(position*2+0).getScore());
-				intent.putExtra("guize", list.get(position*2+0).getRule());
-				intent.putExtra("shuoming", list.get(position*2+0).getExplaination());
-				context.startActivity(intent);
+				handleTap(position*2+0);
 			}
 		});
 		// The right cell is filled only when item position*2+1 exists. With 5 items, row 2 would
@@ -108,14 +116,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,GoldStoreDetailActivity.class);
-					intent.putExtra("id", list.get(position*2+1).getId());
-					intent.putExtra("name", list.get(position*2+1).getName());
-					intent.putExtra("img", list.get(position*2+1).getImg());
-					intent.putExtra("price", list.get(position*2+1).getScore());
-					intent.putExtra("guize", list.get(position*2+1).getRule());
-					intent.putExtra("shuoming", list.get(position*2+1).getExplaination());
-					context.startActivity(intent);
+					handleTap(position*2+1);
 				}
 			});
 		}else {
@@ -123,6 +124,48 @@
 			holder.layout2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the item at this index of the list. The detail screen opens unless a
+	 * listener is set and says that it has dealt with the tap.
+	 */
+	private void handleTap(int index) {
+		GoldStoreListInfo item = list.get(index);
+		Intent intent = createDetailIntent(item);
+		if (tapListener != null && tapListener.onItemTap(item, intent)) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the detail screen, with the item's fields under the keys read there.
+	 */
+	private Intent createDetailIntent(GoldStoreListInfo item) {
+		Intent intent = new Intent(context,GoldStoreDetailActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("name", item.getName());
+		intent.putExtra("img", item.getImg());
+		intent.putExtra("price", item.getScore());
+		intent.putExtra("guize", item.getRule());
+		intent.putExtra("shuoming", item.getExplaination());
+		return intent;
+	}
+
+	/**
+	 * Lets the screen that shows the list decide what a tap on one item does.
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * Called before the detail screen opens. The intent is the one the adapter will start, so
+		 * changes made to it reach the detail screen when this returns false.
+		 *
+		 * @param item the tapped item
+		 * @param detail the ready intent for the detail screen, for example to start for a result
+		 * @return true if the tap is dealt with and the adapter should start nothing
+		 */
+		boolean onItemTap(GoldStoreListInfo item, Intent detail);
 	}
 	
 	/**
